Event notifications overwrite one another. When a second live event is announced while the first is still showing, the first disappears, even if the user never read it. Callers should be able to say which event a notification belongs to. Different events then stay side by side, and fresh news about one event still replaces only that event's earlier notification. It should also be possible to take down a single event's notification, for example when the event is over, without touching the others. Calls that don't identify an event must keep replacing each other as they do today.

Every call to showEventNotification that gets past the preference check ends in notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is the constant 1001. Android identifies an app's notification by its tag and id together, and this overload of notify supplies no tag. All event notifications therefore have the same identity, and each new one takes the place of whatever is showing. The KDoc on the constant says this is intended, to avoid stacking. That is reasonable for repeated news about one event, but it loses information when the news concerns two different events.

The cause is that the function receives only a context, a title and a message, so it has no way to tell an update from a new event. The title is a poor substitute for an identity, because a changed title for the same event would then produce a second notification. The caller has to supply the identity, so I add an optional eventKey parameter. It is a String because a notification tag is a String, and it can carry whatever identifier the caller already has for the event.

I pass the key as the tag and leave the id alone. The alternative that the constant suggests is a separate integer id per event, perhaps NOTIFICATION_ID plus a hash of the key. Hashes can collide, and a collision would bring back the silent replacement for some pairs of events. The tag overload of NotificationManagerCompat.notify avoids that problem, and it accepts null, which means the same as posting without a tag. One call therefore covers both keyed and unkeyed notifications, with no branch.

Take two calls, first with the title "Quiz night" and then with the title "Cup final", both made while event notifications are enabled and permitted. Under the present lines both are posted with no tag and id 1001, so only "Cup final" remains. With the keys "quiz" and "final" they become the pairs ("quiz", 1001) and ("final", 1001), and both stay visible. If a third call with the key "quiz" says that the quiz has moved, it replaces only the quiz notification. If the first two calls pass no key, both have a null tag, and "Cup final" still replaces "Quiz night".

Compatibility needs some care. A default value of null keeps three-argument Kotlin calls compiling, but Java callers don't see Kotlin default arguments. I annotate the function with @JvmOverloads so that the three-argument method also remains available to Java. MainActivity calls createNotificationChannel, which this change does not affect. Whoever announces events will have to start passing keys before users see a difference.

Once notifications can sit side by side, a stale one is no longer cleared by the next announcement. I therefore add cancelEventNotification, which takes the same key and cancels the pair of that key and NOTIFICATION_ID. Its eventKey parameter is nullable but has no default, so a caller who wants to remove the unkeyed notification has to say so by passing null. Cancelling a notification that is not showing does nothing, so callers don't need to check first.

The new function deliberately does not consult PreferenceManager.isEventNotificationEnabled. That check decides whether something may be posted, and a user who turns event notifications off after one has appeared should still have it removed when the event ends. In showEventNotification the check stays first, so a key does not get around the preference. The SecurityException handling around notify also stays, and it covers the tagged call in the same way. An empty string is an ordinary tag and not the same as null, so the KDoc describes null as the way to leave the event unidentified.

A test should read the active notifications after posting. Two different keys should leave two entries, the same key twice should leave one entry with the later title, and two calls without a key should also leave one. Cancelling one of two keys should leave the other in place, and cancelling with null should remove only the unkeyed entry. With the preference off, a keyed call should post nothing. The comments that describe the shared id also have to change, because replacement now depends on the key as well.

@@ -2,7 +2,8 @@
  * Registers the live-events notification channel and posts event notifications that reopen
  * MainActivity. createNotificationChannel does its work only on Android 8.0 and later, where
  * channels exist. showEventNotification posts under CHANNEL_ID, so on those versions the channel
- * has to be registered before anything is posted.
+ * has to be registered before anything is posted. Notifications for different events can be kept
+ * apart with an event key, and cancelEventNotification removes the one posted under a given key.
  */
 package com.telsara.app.util
 
@@ -21,8 +22,9 @@
 object NotificationHelper {
     const val CHANNEL_ID = "live_events_channel"
     /**
-     * Every event notification reuses this id, so a new one replaces any that is still showing
-     * instead of stacking.
+     * Every event notification uses this id. The event key is passed along as the notification
+     * tag, so a new notification replaces only the one showing under the same key. Those posted
+     * without a key replace one another instead of stacking.
      */
     const val NOTIFICATION_ID = 1001
 
@@ -36,7 +38,20 @@
         }
     }
 
-    fun showEventNotification(context: Context, title: String, message: String) {
+    /**
+     * Posts a notification about a live event.
+     *
+     * [eventKey] identifies the event. Notifications with different keys are shown side by side,
+     * while a second one with the same key replaces the first. With null the event is not
+     * identified, and the notification replaces any other that was posted without a key.
+     */
+    @JvmOverloads
+    fun showEventNotification(
+        context: Context,
+        title: String,
+        message: String,
+        eventKey: String? = null
+    ) {
         // Posts nothing when PreferenceManager.isEventNotificationEnabled returns false.
         if (!PreferenceManager.isEventNotificationEnabled(context)) return
 
@@ -64,10 +79,21 @@
             try {
                 // A SecurityException is swallowed, so the caller carries on without a
                 // notification instead of crashing.
-                notify(NOTIFICATION_ID, builder.build())
+                notify(eventKey, NOTIFICATION_ID, builder.build())
             } catch (e: SecurityException) {
                 // Notification permission not granted
             }
         }
     }
+
+    /**
+     * Removes the notification that showEventNotification posted under [eventKey], for example
+     * because the event is over. Null removes the one posted without a key. Notifications of
+     * other events stay, and nothing happens when there is none to remove.
+     */
+    fun cancelEventNotification(context: Context, eventKey: String?) {
+        // Not tied to the notification preference: one posted before the user turned event
+        // notifications off must still be removable.
+        NotificationManagerCompat.from(context).cancel(eventKey, NOTIFICATION_ID)
+    }
 }
